The input-date screen accepts any start and end it is given. Nothing stops an end date and time that falls before, or equal to, the start, and such a range is still sent as a history request. Text that does not read as a date or a time is sent as well. Each picker also always opens on today or the current time, even when a value was already chosen, which makes correcting a range tedious. Submitting should refuse an invalid or backwards range with a clear message, and the pickers should reopen on what is already entered.

Today the submit handler checks connectivity first, then runs MYC.Checktext over the four text fields in a fixed order. Once all four report as filled, it builds a CarLocation and sends GetAllMobileHistory. Filled is the only test. The start and end are never compared; an old comment in the end-date listener even says so. If someone picks 1402/5/10 at 14:30:00 as the start and 1402/5/9 at 08:00:00 as the end, the request goes out with that reversed range. Whatever the server returns for it, the user never learns the input was wrong. The same happens when start and end are identical, which describes an empty span.

The second weakness is in the pickers. Each date handler builds a fresh PersianCalendar and opens the dialog on today's Persian date. Each time handler reads Calendar.getInstance().getTime() and opens on the current hour and minute. If the user has already chosen 1401/3/2 and only wants to move it by a day, the picker jumps back to today and they have to navigate again. The end-date picker knows nothing about the start date either, even though the end is almost always close to it.

Both problems come from the same place. The screen treats the four fields as unrelated strings, when together they describe one range. So I want submit to read the fields back as numbers and compare them, and I want the pickers to read them back too so they can reopen on the entered value.

Reading the text back means inverting the exact format the listeners write. A date is year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, with no padding. A time is FixFormatTime(hour) + ":" + FixFormatTime(minute) + ":00". I'll add one parser for each shape. Each returns an int array, or null when the text has the wrong number of parts, a part is not a number, or a part is out of range. Months must be 1 to 12, days 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59. The time parser also accepts two parts so that a bare hour:minute still works, with seconds taken as zero. Integer.parseInt goes through Character.digit, which accepts decimal digits from other scripts too, so a time that FixFormatTime happens to render with locale digits should still parse. An empty field splits into a single empty part and comes back null, though Checktext already catches that case first.

The comparison has to be numeric. Comparing the strings would fail precisely because nothing is zero-padded. For example, "1402/12/1" sorts before "1402/2/1" as text even though the twelfth month is later. Both dates and times are plain positional fields in the same calendar, so I can compare year, month, day, hour, minute and second in that order and stop at the first difference. That needs no conversion to Gregorian and keeps PersianCalendar out of the comparison. The result is negative, zero or positive, and submit refuses anything not strictly negative. The reversed example above now gets the toast "زمان پایان باید بعد از زمان شروع باشد" and sends nothing. A start of 1402/5/9 08:00:00 with an end of 1402/5/10 14:30:00 compares as negative on the day and is sent exactly as before.

Parse failures get their own messages, checked in the same order Checktext uses: start date, end date, start time, end time. Only the first bad field is reported, matching how the empty-field checks behave. All messages go through MYC.ToastM, which the offline branch already uses, so the screen keeps a single way of talking to the user.

For the pickers, I'll move the four large anonymous blocks into two methods: one opens a date picker for a given target field, the other opens a time picker. The four click handlers shrink to single calls that differ only in picker method, target field, fallback field and fragment tag. The tags stay "DPS", "DPE", "TPS" and "TPE". The date method tries the target's own text first, then an optional fallback field, then today. Only the end-date button passes a fallback, namely the start date. Because the picker takes a zero-based month while the text holds month plus one, the parsed month is shifted back by one before being handed to newInstance. The PersianCalendar path keeps passing getPersianMonth() unchanged, as the present code does. The time method tries the target's text, then the current time. I read the current time through Calendar.get with HOUR_OF_DAY and MINUTE instead of the deprecated Date getters, which gives the same local hour and minute. That leaves java.util.Date unused, so its import goes.

I considered giving the end-time picker the start time as a fallback as well. That only makes sense when both dates are the same, and current time is a more natural default for an end. Only the end date gets a fallback. The submit check catches any ordering mistake anyway.

I also considered storing the picked numbers in fields as the listeners fire, which would avoid parsing entirely. But the values live in EditText views. Whatever ends up in them, whether typed or restored, is what gets sent, so checking the text itself is the only check that matches the request. Parsing also lets the pickers reopen on values that did not come from this session's listeners.

The submit branches for 101 and 102 build the same CarLocation. The only difference is that the 102 branch sets the start date twice, which has no effect. I'll fold the construction into one method that copies the four texts and App.strUnitID, and send it from a single branch guarded by idInputDate being 101 or 102. Any other id still sends nothing, so the request body and protocol do not change. The comment about App.strUnitID being read at submit time moves along with that code. One visible difference is that the validation messages now appear for every id, including ids that never send. Previously those ids showed nothing after the empty-field checks. I think that is harmless and arguably clearer.

Several comments become false and need rewriting: the file header's description of submit and of "which submit branch runs", the class javadoc, the remark that the end date is never compared with the start, and the note that the pickers report through listeners created in onCreate. They now report through the two picker methods. The formatting comments move into those methods so the "Y/1/5" example survives.

Nothing else on the screen changes. spSetup, the connectivity test and the order of the Checktext calls stay as they are. The string formats written into the fields are identical, and so is the request name. A user opening this screen from the main map and running through valid pickers gets the same request as today.

A test should pin down several cases. A reversed range produces the end-after-start toast and no request. An equal start and end is refused. A range that differs only in a month past 9, such as 1402/2/1 to 1402/12/1, is accepted. Text like "abc" in the start-date field gets the start-date message. A second tap on the start-date button reopens the picker on the date already set. And with an empty end date, the end picker opens on the start date.

@@ -2,9 +2,10 @@
  * Collects start and end dates and times through Persian-calendar date pickers and 24-hour time
  * pickers, then sends a GetAllMobileHistory request carrying those four strings and App.strUnitID.
  * onCreate finds the views, runs spSetup, and wires five click handlers: four pickers each fill
- * one text field, and submit checks connectivity and all four fields before building a
- * CarLocation. The shared static App.idInputDate drives both the spinner row's visibility in
- * spSetup and which submit branch runs. With any value other than 101 or 102, spSetup leaves the
+ * one text field and reopen on the value already entered, and submit checks connectivity, all
+ * four fields and that the end comes after the start before building a CarLocation. The shared
+ * static App.idInputDate drives both the spinner row's visibility in spSetup and whether submit
+ * sends. With any value other than 101 or 102, spSetup leaves the
  * spinner row as the layout declares it and submit sends nothing.
  */
 package com.evmenix.radyab.activity;
@@ -30,12 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Screen that collects start and end dates and times, then requests the mobile history for
- * App.strUnitID, the car last tapped on the main map.
+ * App.strUnitID, the car last tapped on the main map. A range whose end does not come after its
+ * start is refused before anything is sent.
  */
 public class ActivityInputDate2 extends ActivityPersian implements
         com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.OnTimeSetListener,
@@ -95,32 +96,9 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        // The date picker opens on today's Persian date; the start and end
-                        // handlers differ only in fragment tag and target field.
-                        PersianCalendar now = new PersianCalendar();
-                        com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog =
-                                com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
-                                        new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                                            @Override
-                                            public void onDateSet(
-                                                    com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view,
-                                                    int year, int monthOfYear,
-                                                    int dayOfMonth) {
-                                                // The text is built here rather than by a helper:
-                                                // monthOfYear is shifted by one and nothing is
-                                                // zero-padded, so monthOfYear 0 and dayOfMonth 5 in
-                                                // year Y give "Y/1/5".
-                                                String SDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                                                txtSDate.setText(SDate);
-                                            }
-                                        },
-                                        now.getPersianYear(),
-                                        now.getPersianMonth(),
-                                        now.getPersianDay()
-                                );
-                        datePickerDialog.setThemeDark(false);
-                        datePickerDialog.show(getFragmentManager(), "DPS");
+                        // The start date picker opens on the start date already entered, else
+                        // on today's Persian date.
+                        showDatePicker(txtSDate, null, "DPS");
                     }
                 });
 
@@ -128,31 +106,9 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        PersianCalendar now = new PersianCalendar();
-
-                        com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog =
-                                com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
-                                        new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                                            @Override
-                                            public void onDateSet(
-                                                    com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view,
-                                                    int year, int monthOfYear,
-                                                    int dayOfMonth) {
-
-                                                // Same format as the start date; the end date is not
-                                                // compared with the start date anywhere in this
-                                                // screen.
-                                                String EDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                                                txtEDate.setText(EDate);
-
-                                            }
-                                        },
-                                        now.getPersianYear(),
-                                        now.getPersianMonth(),
-                                        now.getPersianDay()
-                                );
-                        datePickerDialog.setThemeDark(false);
-                        datePickerDialog.show(getFragmentManager(), "DPE");
+                        // With no end date yet, the end picker opens on the start date so the
+                        // range is entered forward from it.
+                        showDatePicker(txtEDate, txtSDate, "DPE");
                     }
                 });
 
@@ -160,32 +116,9 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        // The time picker starts at the device's current hour and minute from
-                        // Calendar, and the final true argument selects 24-hour mode.
-                        Date sTime = Calendar.getInstance().getTime();
-                        PersianCalendar now = new PersianCalendar();
-
-                        com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog timePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(
-                                new com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
-
-                                    @Override
-                                    public void onTimeSet(com.mohamadamin.persianmaterialdatetimepicker.time.RadialPickerLayout view, int hourOfDay, int minute) {
-
-                                        // Hour and minute each pass through MYC.FixFormatTime and
-                                        // the seconds are always ":00", giving hour:minute:00
-                                        // text.
-                                        String sTime = MYC.FixFormatTime(hourOfDay) + ":" + MYC.FixFormatTime(minute) + ":00";
-                                        txtSTime.setText(sTime);
-                                    }
-                                },
-                                sTime.getHours(),
-                                sTime.getMinutes(),
-                                true);
-                        timePickerDialog.setThemeDark(false);
                         // Tags "TPS" and "TPE" separate the start and end time dialogs in the
                         // fragment manager, as "DPS" and "DPE" do for the dates.
-                        timePickerDialog.show(getFragmentManager(), "TPS");
+                        showTimePicker(txtSTime, "TPS");
                     }
                 });
 
@@ -193,25 +126,7 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        Date eTime = Calendar.getInstance().getTime();
-                        PersianCalendar now = new PersianCalendar();
-
-                        com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog timePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(
-                                new com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
-
-                                    @Override
-                                    public void onTimeSet(com.mohamadamin.persianmaterialdatetimepicker.time.RadialPickerLayout view, int hourOfDay, int minute) {
-                                        String eTime = MYC.FixFormatTime(hourOfDay) + ":" + MYC.FixFormatTime(minute) + ":00";
-                                        txtETime.setText(eTime);
-
-                                    }
-                                },
-                                eTime.getHours(),
-                                eTime.getMinutes(),
-                                true);
-                        timePickerDialog.setThemeDark(false);
-                        timePickerDialog.show(getFragmentManager(), "TPE");
+                        showTimePicker(txtETime, "TPE");
                     }
                 });
 
@@ -234,34 +149,39 @@
                             } else if (MYC.Checktext(context, txtETime, "لطفا ساعت پایان را وارد نمایید", 0)) {
                                 return;
                             } else {
-                                // One Retrofit instance serves whichever branch runs; it is left
-                                // unused when App.idInputDate matches neither value.
+                                // Filled fields must also read as a date or a time, checked in the
+                                // same order as above, before the range itself is checked.
+                                int[] sDate = parseDate(txtSDate.getText().toString());
+                                int[] eDate = parseDate(txtEDate.getText().toString());
+                                int[] sTime = parseTime(txtSTime.getText().toString());
+                                int[] eTime = parseTime(txtETime.getText().toString());
+                                if (sDate == null) {
+                                    MYC.ToastM(context, "تاریخ شروع معتبر نمی باشد");
+                                    return;
+                                } else if (eDate == null) {
+                                    MYC.ToastM(context, "تاریخ پایان معتبر نمی باشد");
+                                    return;
+                                } else if (sTime == null) {
+                                    MYC.ToastM(context, "ساعت شروع معتبر نمی باشد");
+                                    return;
+                                } else if (eTime == null) {
+                                    MYC.ToastM(context, "ساعت پایان معتبر نمی باشد");
+                                    return;
+                                }
+                                // Numbers are compared, not text: "1402/12/1" sorts before
+                                // "1402/2/1" as a string although it is later.
+                                if (compareMoments(sDate, sTime, eDate, eTime) >= 0) {
+                                    MYC.ToastM(context, "زمان پایان باید بعد از زمان شروع باشد");
+                                    return;
+                                }
+
+                                // One Retrofit instance serves the send; it is left unused when
+                                // App.idInputDate matches neither value.
                                 Retrofit retrofit = new Retrofit();
-                                // Either branch copies the four text fields and App.strUnitID into
-                                // a new CarLocation and sends it as GetAllMobileHistory; the
-                                // spinner selection is not read here.
-                                if (App.idInputDate==101){
-                                    CarLocation sHistory = new CarLocation();
-                                    sHistory.setStrSDate(txtSDate.getText().toString());
-                                    sHistory.setStrEDate(txtEDate.getText().toString());
-                                    sHistory.setStrSTime(txtSTime.getText().toString());
-                                    sHistory.setStrETime(txtETime.getText().toString());
-                                    // App.strUnitID is read at the moment of submit, so it must
-                                    // already hold the wanted unit and any change made while this
-                                    // screen is open is the value sent.
-                                    sHistory.setStrUnitId(App.strUnitID);
-
-                                    retrofit.SendRequest(ActivityInputDate2.this, "GetAllMobileHistory", sHistory);
-
-                                } else if (App.idInputDate==102){
-                                        CarLocation sHistory = new CarLocation();
-                                        sHistory.setStrSDate(txtSDate.getText().toString());
-                                        sHistory.setStrSDate(txtSDate.getText().toString());
-                                        sHistory.setStrEDate(txtEDate.getText().toString());
-                                        sHistory.setStrSTime(txtSTime.getText().toString());
-                                        sHistory.setStrETime(txtETime.getText().toString());
-                                        sHistory.setStrUnitId(App.strUnitID);
-                                        retrofit.SendRequest(ActivityInputDate2.this, "GetAllMobileHistory", sHistory);
+                                // Both ids send the same GetAllMobileHistory request; the spinner
+                                // selection is not read here.
+                                if (App.idInputDate==101 || App.idInputDate==102){
+                                    retrofit.SendRequest(ActivityInputDate2.this, "GetAllMobileHistory", buildHistoryRequest());
                                 }
 
                             }
@@ -304,9 +224,89 @@
         spCarCode.setPopupBackgroundDrawable(getResources().getDrawable(R.drawable.spiner_popup_background2));
 
     }
+
+    /**
+     * Opens a Persian date picker for target. It starts on the date already in target, else on the
+     * date in fallback when one is given, else on today's Persian date. The picked date is written
+     * back with monthOfYear shifted by one and nothing zero-padded, so monthOfYear 0 and
+     * dayOfMonth 5 in year Y give "Y/1/5".
+     */
+    private void showDatePicker(final EditText target, EditText fallback, String tag) {
+        int[] initial = parseDate(target.getText().toString());
+        if (initial == null && fallback != null) {
+            initial = parseDate(fallback.getText().toString());
+        }
+
+        int initYear, initMonth, initDay;
+        if (initial != null) {
+            initYear = initial[0];
+            // The text holds the month shifted by one; the picker takes it unshifted.
+            initMonth = initial[1] - 1;
+            initDay = initial[2];
+        } else {
+            PersianCalendar now = new PersianCalendar();
+            initYear = now.getPersianYear();
+            initMonth = now.getPersianMonth();
+            initDay = now.getPersianDay();
+        }
+
+        com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog =
+                com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
+                        new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(
+                                    com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view,
+                                    int year, int monthOfYear,
+                                    int dayOfMonth) {
+                                String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                                target.setText(date);
+                            }
+                        },
+                        initYear,
+                        initMonth,
+                        initDay
+                );
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Opens a 24-hour time picker for target. It starts on the time already in target, else on the
+     * device's current hour and minute. Hour and minute each pass through MYC.FixFormatTime and the
+     * seconds are always ":00", giving hour:minute:00 text.
+     */
+    private void showTimePicker(final EditText target, String tag) {
+        int[] initial = parseTime(target.getText().toString());
+
+        int initHour, initMinute;
+        if (initial != null) {
+            initHour = initial[0];
+            initMinute = initial[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            initHour = now.get(Calendar.HOUR_OF_DAY);
+            initMinute = now.get(Calendar.MINUTE);
+        }
+
+        com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog timePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(
+                new com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(com.mohamadamin.persianmaterialdatetimepicker.time.RadialPickerLayout view, int hourOfDay, int minute) {
+                        String time = MYC.FixFormatTime(hourOfDay) + ":" + MYC.FixFormatTime(minute) + ":00";
+                        target.setText(time);
+                    }
+                },
+                initHour,
+                initMinute,
+                true);
+        timePickerDialog.setThemeDark(false);
+        timePickerDialog.show(getFragmentManager(), tag);
+    }
+
     /**
      * These interface callbacks are empty; the pickers report through the anonymous listeners
-     * created in onCreate.
+     * created in showDatePicker and showTimePicker.
      */
     @Override
     public void onTimeSet(com.mohamadamin.persianmaterialdatetimepicker.time.RadialPickerLayout view, int hourOfDay, int minute) {
@@ -338,5 +338,82 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the four text fields and App.strUnitID into a new CarLocation for
+     * GetAllMobileHistory. App.strUnitID is read at the moment of submit, so it must already hold
+     * the wanted unit and any change made while this screen is open is the value sent.
+     */
+    private CarLocation buildHistoryRequest() {
+        CarLocation sHistory = new CarLocation();
+        sHistory.setStrSDate(txtSDate.getText().toString());
+        sHistory.setStrEDate(txtEDate.getText().toString());
+        sHistory.setStrSTime(txtSTime.getText().toString());
+        sHistory.setStrETime(txtETime.getText().toString());
+        sHistory.setStrUnitId(App.strUnitID);
+        return sHistory;
+    }
+
+    /**
+     * Reads date text written as year/month/day, with the month counted from one as the date
+     * pickers write it. Returns {year, month, day}, or null when the text does not have that shape
+     * or a part is out of range.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads time text written as hour:minute or hour:minute:second in 24-hour form. Returns
+     * {hour, minute, second}, with second 0 when absent, or null when the text does not have that
+     * shape or a part is out of range.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the start moment with the end moment field by field, from year down to second.
+     * Returns a negative number when the start is earlier, zero when both are equal and a positive
+     * number when the start is later.
+     */
+    private static int compareMoments(int[] sDate, int[] sTime, int[] eDate, int[] eTime) {
+        int[] start = {sDate[0], sDate[1], sDate[2], sTime[0], sTime[1], sTime[2]};
+        int[] end = {eDate[0], eDate[1], eDate[2], eTime[0], eTime[1], eTime[2]};
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
